A multi-send body is meant to carry one message to a whole set of receivers, yet the only way to build that set today is to reach into the public receiver list and edit it by hand. Nothing stops the same receiver, or a null, from being added twice. There is no plain way to ask how many receivers there are, and no way to split a large set into smaller groups for sending. A body read back from a parcel whose list was null also ends up with no list at all. Callers need a proper receiver API, and a read that always yields a usable list.

The class holds a message id, a time, the MsgBody being sent and a public List<ItemInfo> called lReceivers, which the constructor starts as an empty ArrayList. Everything about receivers happens outside the class. Whoever builds a multi-send message grabs lReceivers and calls add on it. The parcel code then writes the list with writeList and reads it back with readArrayList. There is no notion of what a valid receiver set looks like, even though that set is the whole point of this base class.

The first gap is duplicates and nulls. If a caller adds the same ItemInfo twice, the list holds it twice, writeList writes it twice, and the message probably reaches that receiver twice. A null item is written as a null entry and read back as one. The class never checks either case. The second gap is size. A message to hundreds of receivers has no helper to cut the set into chunks, and whoever needs that has to rewrite the subList arithmetic each time.

The third gap is in readFromParcel. It calls readArrayList with SignSession's class loader, although the list is declared and written as ItemInfo items. Both classes sit in the same jniclass package, so they probably share a loader and this works by accident. It still reads as a mistake. A second problem is that if lReceivers was set to null before writing, writeList records a null list, readArrayList returns null, and lReceivers ends up null after the read. Any code that expects a list then fails.

I want the class to own its receiver set. addReceiver(ItemInfo) ignores a null and ignores an item the list already contains, using the list's contains and therefore ItemInfo's equals, whatever that is. It returns whether the list changed. addReceivers(List<ItemInfo>) runs each item through addReceiver and returns how many were actually added. A null argument counts as nothing added. removeReceiver, clearReceivers, getReceiverCount and hasReceivers cover the rest. getReceivers hands back an unmodifiable view through Collections.unmodifiableList, so code that only wants to read the set cannot change it by mistake. That needs a java.util.Collections import.

I considered making lReceivers private and forcing all access through these methods. The field is public, though, and other code probably reads or assigns it directly, so hiding it would break callers. The new methods sit beside the field and leave it alone. Code that edits the list directly keeps working. It just does not get the duplicate check. I also considered deduplicating inside writeToParcel. That would quietly change what an existing caller's parcel holds. It is better to reject the duplicate when it is added and leave the wire format exactly as it is, which is id, time, list and then the nested body, written with writeParcelable.

For large sets I add getReceiverBatches(int maxPerBatch). It walks lReceivers in steps of maxPerBatch and copies each subList(start, min(start + maxPerBatch, size)) into its own ArrayList. Copying matters, because a subList view would break as soon as the main list changes. A maxPerBatch of zero or less would loop forever or make no sense, so it throws IllegalArgumentException with the bad value in the message. An empty receiver list gives an empty list of batches.

Some examples. Take five receivers A, B, C, D, E and a batch size of 2. getReceiverBatches returns [[A, B], [C, D], [E]]. With a batch size of 5 or more it returns one batch holding all five. Now call addReceiver(A) twice on a fresh body. The first call returns true and the second returns false, so getReceiverCount is 1 and the parcel carries one entry. Calling lReceivers.add(A) twice, as callers must do today, gives a count of 2 and two entries on the wire. addReceivers with [A, null, A, B] on an empty body returns 2 and leaves [A, B].

In readFromParcel I read the list with ItemInfo's class loader, which matches the declared type, and store it in a local variable first. If that local is null, lReceivers becomes a new empty ArrayList. Otherwise it takes the list that was read. A caller can notice this: reading a parcel whose list was written as null now gives an empty list where it used to give null. Every other read gives the same contents as before. The order of reads does not change, so parcels already written still decode the same way. With the class loader switched, SignSession is no longer used anywhere in the file, so its import goes. The class header comment needs a sentence about the receiver helpers and the empty-list read, so it stays accurate.

Some things stay exactly as they are: GetSesId and GetSesCid keep returning the fixed "MultiSendMsgBody" string, GetMsgType keeps the enum ordinal, and the CREATOR keeps its SendMsgBody type. Other code may depend on all three, and none of them affects the receiver set.

On edge cases: the duplicate check depends on ItemInfo.equals, which probably falls back to identity if ItemInfo does not override it. Two separate ItemInfo objects describing the same person would then both be kept. I state the behaviour as "by equals" in the doc comment rather than promise more. The management methods assume lReceivers is not null, and that holds after construction and after readFromParcel. A caller who sets the public field to null can still cause a NullPointerException, just as they could before.

Tests should cover several things. Adding the same item twice keeps the count at 1. addReceiver(null) returns false and changes nothing. addReceivers reports only the items actually added. Calling add on the list from getReceivers throws UnsupportedOperationException. Batch sizes of 1, 2 and one larger than the list each give the expected grouping, and a batch size of zero throws IllegalArgumentException. The batches stay the same after the list is later cleared. A write and read through a Parcel keeps the receivers in order, and a body whose lReceivers was set to null reads back with an empty list.

@@ -2,7 +2,9 @@
  * Base for a message body sent to several receivers at once: a message id and time, a MsgBody, and
  * a list of receiver items. The session id and cid are fixed strings rather than real sessions.
  * The parcel holds id, time, receivers and then the nested body, and readFromParcel reads them
- * back in that order.
+ * back in that order. A parcel whose receiver list was written as null reads back as an empty list.
+ * Receivers are best managed through the receiver methods, which skip nulls and items already in
+ * the list, and can split the list into batches of a given size.
  */
 package com.calvovex.adapter.msgdefine;
 
@@ -10,9 +12,9 @@
 import android.os.Parcelable;
 
 import com.calvovex.adapter.jnipack.jniclass.ItemInfo;
-import com.calvovex.adapter.jnipack.jniclass.SignSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiSendMsgBody extends IMsgSend implements Parcelable {
@@ -54,12 +56,70 @@
      */
     public boolean IsHaveSmallFile() { return mbSendMessage.IsHaveSmallFile();}
 
+    /**
+     * Adds one receiver. A null item, or an item the list already contains (by equals), is
+     * ignored. Returns true when the list changed.
+     */
+    public boolean addReceiver(ItemInfo item) {
+        if (item == null || lReceivers.contains(item)) {
+            return false;
+        }
+        return lReceivers.add(item);
+    }
+
+    /**
+     * Adds each item as addReceiver does and returns how many were actually added.
+     */
+    public int addReceivers(List<ItemInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ItemInfo item : items) {
+            if (addReceiver(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeReceiver(ItemInfo item) {
+        return item != null && lReceivers.remove(item);
+    }
+
+    public void clearReceivers() { lReceivers.clear();}
+
+    public int getReceiverCount() { return lReceivers.size();}
+
+    public boolean hasReceivers() { return !lReceivers.isEmpty();}
+
+    /**
+     * Read-only view of the receivers; changes to the list show through it.
+     */
+    public List<ItemInfo> getReceivers() { return Collections.unmodifiableList(lReceivers);}
+
     public String getsMsgId() {
         return sMsgId;
     }
 
     public void setsMsgId(String sMsgId) {
         this.sMsgId = sMsgId;
+    }
+
+    /**
+     * Splits the receivers, in order, into independent lists of at most maxPerBatch items each.
+     * An empty receiver list gives no batches.
+     */
+    public List<List<ItemInfo>> getReceiverBatches(int maxPerBatch) {
+        if (maxPerBatch <= 0) {
+            throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+        }
+        List<List<ItemInfo>> batches = new ArrayList<List<ItemInfo>>();
+        for (int start = 0; start < lReceivers.size(); start += maxPerBatch) {
+            int end = Math.min(start + maxPerBatch, lReceivers.size());
+            batches.add(new ArrayList<ItemInfo>(lReceivers.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -82,7 +142,8 @@
         sMsgId = source.readString();
         llMsgTime = source.readLong();
 
-        lReceivers = source.readArrayList(SignSession.class.getClassLoader());
+        List<ItemInfo> receivers = source.readArrayList(ItemInfo.class.getClassLoader());
+        lReceivers = receivers != null ? receivers : new ArrayList<ItemInfo>();
         mbSendMessage = source.readParcelable(MsgBody.class.getClassLoader());
     }
 
